The EULA screen's onCreate has two separate "no text" fallbacks. A caught exception leaves an empty default, and a later null check catches a null read. Reading and cleaning up the stored terms is spread across the view setup. The read should be kept apart and always give usable text, so onCreate only has to decide whether to show it. Behaviour must not change.

Today onCreate starts `eulaData` as the empty string and then tries to overwrite it with the result of `RequestFactory.create("termsandconditions").readFromStorage(this)`. It logs and carries on if anything is thrown. Much further down, after the TextView lookup and movement-method setup, it checks `eulaData != null && eulaData.length() > 0` before calling `Html.fromHtml`. So "nothing to show" has two causes handled in two places. An exception gives the empty default, and a null read from storage survives the try block and has to be guarded later. Anyone reading the method must trace both paths to see that each ends with the layout content left alone.

I want a private helper that owns the whole read. Whatever happens inside, it returns a non-null string: the stored text, or the empty string when storage yields null or throws. onCreate then gets one value and checks one condition, its length. I could instead fold the null check into the existing try block and keep everything inline. That would still leave the mutable local with its default and the fallback logic inside a lifecycle method that is mostly about wiring views. A helper with one return per outcome is clearer and keeps onCreate short. I am leaving the close button listener and the tracking calls as they are. They are not part of this tangle.

Edge cases follow from the current catch. It catches `Exception`, so a `ClassCastException` from the `(String)` cast is absorbed and logged just as it is now. The log tag and message text stay word for word. Order is kept too: the storage read still happens before the TextView lookup, and the movement method is still set before any text. The comment about exceptions leaving an empty string moves into the helper, where it is true again. The comment above the `if` has to change, because null no longer reaches that point. All public and protected members stay the same, so nothing outside this class is affected.

Some examples. If storage returns `"<b>Terms</b>"`, the present code passes the non-null, non-empty check and sets the parsed HTML. The new code gets the same string from the helper, sees length 12 > 0, and sets the same text. If storage returns null, the present code keeps null in `eulaData` and skips `setText` because of the null check. The new helper turns null into `""`, and the length check skips `setText` the same way. If the read throws, both versions log the same error and skip `setText`.

A test should cover those three storage outcomes: text present, null, and an exception. It should check that the TextView shows the parsed HTML only in the first case and keeps its layout content in the other two. It should also check that the close button still finishes the activity.

@@ -28,25 +28,14 @@
 		
 		setContentView(R.layout.activity_eula);		
 		
-		//Get the terms and conditions data from local storage.  
-		//If not there, show blank data.  
-		String eulaData = "";
-		// Any exception leaves eulaData as the empty string, so the screen still opens.
-		try
-		{
-			eulaData = (String)RequestFactory.create("termsandconditions").readFromStorage(this);
-		}
-		catch(Exception e)
-		{
-			Logger.error("EulaActivity", "Failed to get terms and conditions from local storage, will display no EULA.", e);
-		}
+		String eulaData = loadEulaData();
 		
 		TextView textView = (TextView) findViewById(R.id.EulaActivity_text);
 		// Set before the text so that links inside the HTML respond to taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// A null result from storage is skipped here, as well as an empty one.
-		if(eulaData != null && eulaData.length() > 0)
+		// An empty result means storage had nothing usable; the layout content stays.
+		if(eulaData.length() > 0)
 			textView.setText(Html.fromHtml(eulaData));
 		
 		findViewById(R.id.EulaActivity_close)
@@ -69,6 +58,25 @@
 		BallparkApplication.getInstance().trackPageView(this, getTitle(), null, null);
 	}
 
+	/**
+	 * Gets the terms and conditions data from local storage.
+	 * Never returns null: a missing value or any exception gives the empty string,
+	 * so the screen still opens.
+	 */
+	private String loadEulaData()
+	{
+		try
+		{
+			String eulaData = (String)RequestFactory.create("termsandconditions").readFromStorage(this);
+			return eulaData != null ? eulaData : "";
+		}
+		catch(Exception e)
+		{
+			Logger.error("EulaActivity", "Failed to get terms and conditions from local storage, will display no EULA.", e);
+			return "";
+		}
+	}
+
 	@Override
 	protected void injectDependencies()
 	{
